When a WeChat login returns without succeeding, the screen just closes: someone who cancels, refuses the authorisation or hits an error is told nothing. A failed payment says only that it failed, with no hint of the cause. A response that throws while being handled leaves the screen open in one case and goes uncaught in the other.

Every unsuccessful return should tell the user what happened. Cancelled, refused and failed logins need distinct messages, and login and payment failures should include the SDK's error code. A response that cannot be handled should show a message and close the screen. Successful results and the payment-cancelled text stay as they are.

The login branch of onResp looks at resp.errCode and has exactly one case, ERR_OK, which posts the code on EVENT_WX_LOGIN. Any other value matches nothing, so the when does nothing and the method moves on to the finish() at the bottom. The payment branch already reports its unsuccessful results with toasts, so the gap is in login: the user comes back from WeChat and has to guess whether the attempt registered.

Three login outcomes deserve their own words. ERR_USER_CANCEL means the user backed out, ERR_AUTH_DENIED means the authorisation was refused, and everything else is a failure the user did not choose. I give the first two plain texts and let an else case take the rest, the same shape the payment branch has. With an else in place, a code the SDK introduces later still produces a message.

The payment branch has a smaller problem. Its else case shows 支付失败 for every remaining code, so a general error and an unsupported client look identical. I keep that wording and append the number. The code means little to most users, but it is what someone helping them would need, and it costs one short suffix. I prefer it to translating each code into a sentence, because the codes are broad and a confident explanation would often be wrong. The same suffix suits the new login failure text, so both go through one small function.

Two inputs show the difference. A COMMAND_SENDAUTH response with errCode -2, the user-cancel value, closes the activity today without a word; afterwards it shows 取消登录 and then closes. A COMMAND_PAY_BY_WX response with errCode -1 shows 支付失败 today and will show 支付失败（错误码：-1）. A payment with -2 shows 取消支付 both before and after, for the same toast length.

The other silent path comes before any of this. In onCreate an exception from handleIntent is printed and swallowed, and no finish() follows, so the activity stays up with nothing to say. In onNewIntent the same call has no try at all, so the exception escapes. Both entry points do the same job, so I route them through one function that catches, prints the stack trace, shows a message and finishes. Copying the try block into onNewIntent would work too, but then the two copies could drift apart.

The wording of that message needs care. The SDK calls onResp from inside handleIntent, so an exception caught there may come from parsing the intent, but it may also come from our own handling, possibly even from an observer reacting to a posted event. In that last case a payment could already have succeeded. Saying the payment or login failed would therefore be a claim the code cannot support. The text 处理微信返回结果时出错 says only that something went wrong while processing the result, which is true in every one of these cases.

There is a trade-off in onNewIntent: an exception that would surface as a crash is now printed and turned into a toast. I accept that because onCreate already catches and prints the same failure, and a user returning from a payment is better served by a message and a closed screen. I leave alone the case where handleIntent declines an intent without throwing; how the SDK behaves there still has to be checked, and it is not needed for this.

Nothing that other screens listen for moves. The login code still goes out on EVENT_WX_LOGIN, and only for ERR_OK. I considered posting an event for failed logins so that the login screen could react, but that would be a new contract needing a listener elsewhere, whereas a toast is how this activity already talks to the user. The login branch also only reads errCode in the new cases, so the cast to SendAuth.Resp stays confined to success.

The comments need to follow. The opening one says login uses the same logic as WXEntryActivity, which probably stops being true once this class shows its own messages, so I narrow that to the posting of the code and describe the toasts. The remark in onCreate about a swallowed failure goes away with the block it describes.

Tests should pin the login texts for cancel, refusal and one other code such as -1, and check that none of them posts EVENT_WX_LOGIN. For payments they should check that -1 carries its number and that cancel keeps its text. A handler that throws should leave the activity finishing, with the neutral message, whether the intent arrives through onCreate or onNewIntent.

@@ -1,8 +1,10 @@
 /*
- * Handles WeChat SDK payment callbacks, and also login callbacks with the same logic as
- * WXEntryActivity. A successful login posts its code on EVENT_WX_LOGIN. A successful payment posts
- * only EVENT_PAY_SUCCESS, and a cancelled or failed payment shows a toast. The API created in
- * onCreate also dispatches intents delivered later through onNewIntent.
+ * Handles WeChat SDK payment callbacks, and also login callbacks, posting the login code as
+ * WXEntryActivity does. A successful login posts its code on EVENT_WX_LOGIN. A successful payment
+ * posts only EVENT_PAY_SUCCESS. A login or payment that does not succeed shows a toast, and a
+ * failed one includes the SDK's error code. The API created in onCreate also dispatches intents
+ * delivered later through onNewIntent. A response that throws while being handled shows a toast
+ * and closes the activity.
  */
 package com.alrolix.fangxhx.wxapi
 
@@ -26,18 +28,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false)
-        try {
-            // A failure here is printed and swallowed, and onResp is then never reached.
-            api?.handleIntent(intent, this)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        dispatchResponse(intent)
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         setIntent(intent)
-        api?.handleIntent(intent, this)
+        dispatchResponse(intent)
+    }
+
+    private fun dispatchResponse(intent: Intent?) {
+        try {
+            api?.handleIntent(intent, this)
+        } catch (e: Exception) {
+            // The exception may come from the SDK or from onResp, so the real outcome is unknown
+            // and the message must not claim that the login or payment failed.
+            e.printStackTrace()
+            showMessage("处理微信返回结果时出错")
+            finish()
+        }
     }
 
     override fun onReq(req: BaseReq?) {}
@@ -57,6 +66,18 @@
                             .post(code)
 
                     }
+
+                    BaseResp.ErrCode.ERR_USER_CANCEL -> {
+                        showMessage("取消登录")
+                    }
+
+                    BaseResp.ErrCode.ERR_AUTH_DENIED -> {
+                        showMessage("已拒绝微信授权")
+                    }
+
+                    else -> {
+                        showFailure("登录失败", resp.errCode)
+                    }
                 }
 
             }
@@ -74,13 +95,11 @@
                 }
 
                 BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                    Toast
-                        .makeText(this, "取消支付", Toast.LENGTH_LONG)
-                        .show()
+                    showMessage("取消支付")
                 }
 
                 else -> {
-                    Toast.makeText(this, "支付失败", Toast.LENGTH_LONG).show()
+                    showFailure("支付失败", resp.errCode)
                 }
             }
             finish()
@@ -88,4 +107,13 @@
         // Reached for every response, so the activity closes whatever the result.
         finish()
     }
+
+    // The SDK's error code is the only hint at the cause, so it is shown with the text.
+    private fun showFailure(text: String, errCode: Int) {
+        showMessage("${text}（错误码：${errCode}）")
+    }
+
+    private fun showMessage(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+    }
 }
